The separating overlay reveal can end up with an empty growth range when it is prepared before its size is known, and then nothing appears, with no trace of why. Log output should make this diagnosable, showing type, size and range, without flooding on every frame.

The growth range is fixed in animationPrepare from whatever width and height hold at that moment. For the diagonal case, from is 0 and to is width, so a width still at 0 gives a range of 0 to 0. Separately, the frame code takes half the overlay's size when width is 0 and the delay has not passed, but that block leaves from and to alone. A late size therefore does not repair an empty range, and the shape probably never grows. Nothing at either point says so.

I want messages at those two points, because that is where the range and the size are decided. Recomputing the range when the size arrives is tempting, but it would change what is drawn, and I cannot be sure that every caller wants that; this work should only explain the state. Logging inside the drawing path would repeat on each frame and bury the useful line. In animationPrepare a warning appears only when to equals from, carrying the type, width and height. The type matters because callers build this overlay from a type name, and a type that sets no range would also show up here.

The frame block needs care: before layout getWidth can return 0, so width stays 0 and the block runs again on the next frame. I log only once width is non-zero, after which the block's own condition keeps it quiet unless something resets width.

Take a diagonal overlay measuring 400 by 300, prepared while width and height are 0. Today to becomes 0, and an early frame later sets width to 200 and height to 150, all silently. With the messages, preparation warns about the empty range, then the frame logs 200, 150 and the range 0..0, and warns that the range is empty although the size is known. If width is already 200 at preparation, to is 200 and neither place logs. A test should pin down those two cases, plus silence while getWidth returns 0.

@@ -14,6 +14,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
@@ -24,6 +25,8 @@
  */
 
 public class NewSeparateOverlay extends JSOverlayAnimate {
+
+    private static final String TAG = "NewSeparateOverlay";
 
     private final TypeSeparate typeSeparate;
 
@@ -128,6 +131,11 @@
             this.from = 0;
             this.to = width;
         }
+        // With an empty range every frame gets the same value and the shape never grows.
+        if (to == from) {
+            Log.w(TAG, "animationPrepare: empty range for " + typeSeparate
+                    + ", width=" + width + ", height=" + height);
+        }
         overlay.setVisibility(View.GONE);
     }
 
@@ -143,6 +151,16 @@
         if (currentTime <= timeDelay && width == 0) {
             width = overlay.getWidth() / 2;
             height = overlay.getHeight() / 2;
+            // width stays 0 until the overlay is laid out, and this block then runs again on the
+            // next frame. Logging only a real size avoids a message per frame.
+            if (width != 0) {
+                Log.d(TAG, "getCurrentFrame: size taken from overlay, width=" + width
+                        + ", height=" + height + ", range=" + from + ".." + to);
+                if (to == from) {
+                    Log.w(TAG, "getCurrentFrame: size is known but the range for " + typeSeparate
+                            + " is still empty, animationPrepare has to run again");
+                }
+            }
         }
         int framePosition = currentTime-timeDelay;
         // The timeAnimation check keeps a zero duration from reaching the scale computation.
